The bind-mobile dialog is handed out half finished. Its three buttons do nothing until the caller finds them by id and wires them, and its colors stay those of the theme active when it was built, so a dialog kept across a theme switch looks wrong. Callers should be able to ask for a dialog that closes itself on a button press and tells them once which choice was made, with backing out counting as cancel. They should also be able to bring an already built dialog up to the current theme. Existing two-argument calls must behave as they do today.

The bind-mobile dialog is the one helper here that returns something the caller still has to finish. It inflates a content view, resolves colors and button backgrounds, sets the title and hands the dialog back. The comment above the buttons says plainly that they are only styled and that the caller wires btn_bind_now, btn_bind_notshow and cancel_btn. A caller that forgets one of them ships a button that takes a press and does nothing.

The second gap has the same root. Every color is read through ThemeManager in the middle of building the dialog, and the comment there admits that the result follows the theme active at that moment, not a later switch. LgtContent keeps the returned dialog in bindMobileDialog, so an instance can probably outlive a theme switch. The only remedy this class offers today is to throw the dialog away and build another, which also loses whatever wiring was done on it.

I treat both as one piece of work, because both come from construction, styling and behavior being tangled in one method. Once styling is a step of its own that needs only a context and the content view, it can run when the dialog is built and again later. Once wiring is a step of its own, it can be optional. The creating method then reads as inflate, set the title, style, attach, and wire if asked.

For the choices I want an overload of getBindMobileDialog that takes a listener. The two-argument form has to keep its meaning, since LgtContent calls it with a context and a message and presumably wires the buttons itself. So it delegates with a null listener, and a null listener means that no click listener and no cancel listener is set. Making the short form close itself by default would be tempting, but it would change dialogs that callers already handle.

The listener, OnBindMobileActionListener, has three methods, one per button. A single callback with an integer choice would be shorter, but each caller would then need a switch and could quietly miss a value. With separate methods the compiler makes an implementer consider all three outcomes. Each one receives the dialog, so a caller does not need to keep a field just to reach it from the callback.

Order matters when a button is pressed. I dismiss the dialog first and report afterwards, because the natural reaction to onBindNow is to open another page or dialog, and that should not happen underneath one that is still up. It also lets a callback show the same dialog again without having it closed immediately after the callback returns.

Cancelling has two entrances, the cancel button and the platform's own cancel through the back key or an outside touch. Reporting only the button would leave the caller waiting when the user backs out. I therefore have the button call dialog.cancel() and report onBindCancel from a single OnCancelListener. Both entrances meet there, and dismiss() does not trigger that listener, so binding or declining is never followed by a stray cancel.

A fast double tap is the edge case that would break the promise of one report. The second click can already be queued when the first closes the dialog. The click handler checks dialog.isShowing() and ignores anything that arrives after closing, and that check comes before the cancel branch too. Otherwise a late tap on cancel after a tap on bind could report a second, contradictory choice. If the dialog is shown again, the same handlers simply work for the new showing.

The listener form does occupy the dialog's cancel listener slot. A caller who passes a listener and then sets its own OnCancelListener replaces mine and no longer hears onBindCancel, although the button still closes the dialog. That follows from Android keeping one such listener per dialog, so I state it in the method's documentation rather than trying to work around it.

For the theme I need to find the content again from the dialog alone. The title and buttons have ids, but the root that carries the global_bg background is only known as the inflated view. Taking the first child of the window's content frame would rely on how the dialog class nests its views, which I would have to check. Tagging the root and searching the decor view with findViewWithTag works at any depth and also tells me whether the dialog came from here at all. A null dialog or a foreign one returns false and is left untouched.

A static registry of open dialogs that recolors everything on a switch would be another route, but the helpers here share no fields, and such a registry would hold on to activities. Refreshing from an on-show hook would also fail, since it takes another single listener slot and misses a switch while the dialog is visible. An explicit refreshBindMobileDialogTheme call suits a class of stateless helpers, and the caller knows when the switch happens. It uses the content view's own context, normally the one the inflater was given.

Take a dialog built with the title "Bind your phone". With the present code, pressing btn_bind_notshow on the fresh dialog has no effect, because no listener exists. Through the listener form, the same press closes the dialog and calls onBindNotShow once, while a second queued tap finds isShowing() false and returns. Through the two-argument form the press is still inert, exactly as now. A null title still returns null from both forms, because the null check sits in the method that both reach.

For the theme, suppose global_bg resolves to white under one theme and to dark grey under another, and the dialog is built under the first. Today the background stays white after the switch, unless the caller rebuilds the dialog or digs out the root view and recolors it itself. With the refresh, the root is found by its tag, the background becomes dark grey, and the title, dividers and buttons are resolved again as well, with the title text and wiring left alone. The three buttons repeat the same background and text color calls, so one small helper carries them and the refresh path stays easy to read.

Tests should pin the compatibility side first: the two-argument form leaves the buttons without click listeners, and null arguments give null. With a listener, each button should close the dialog and reach exactly its own method, dialog.cancel() should reach onBindCancel once, and a repeated click after closing should report nothing. For the refresh, a dialog from here should return true and take the new colors, while null and an unrelated dialog should return false. How HexinDialog treats cancel() still has to be checked, since the single cancel path depends on the platform behavior.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used around the lgt post views: keyboard mode and visibility,
  * touch hit-testing against child views, cached bitmap loading, finding the enclosing PostView,
- * nickname validation, a themed bind-mobile dialog, a same-day check and per-user keys. The
+ * nickname validation, a themed bind-mobile dialog that can report the user's choice and be
+ * restyled after a theme switch, a same-day check and per-user keys. The
  * helpers share no fields; each reads global objects such as MiddlewareProxy, HexinApplication or
  * ThemeManager at the moment it is called, so results depend on the app state at call time.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -45,6 +47,12 @@
     public static final String JSON_KEY_LGT_NOTICE = "notice";
     public static final String JSON_VALUE_LGT_OPEN = "1";
     public static final String JSON_VALUE_LGT_CLOSE = "0";
+
+    /**
+     * Marks the root of the bind-mobile dialog's content, so that it can be found again from the
+     * dialog alone and a dialog built elsewhere is not mistaken for it.
+     */
+    private static final String TAG_BIND_MOBILE_CONTENT = "lgt_bind_mobile_content";
 
     /**
      * 设置input相关的软键盘输入模式
@@ -216,9 +224,30 @@
     }
 
     /**
-     * 获得绑定手机号码的Dialog
+     * 获得绑定手机号码的Dialog，按钮的点击事件由调用者自行设置
+     *
+     * @param context 用于创建Dialog的Context，为空时返回空
+     * @param title   Dialog的标题，为空时返回空
+     * @return Dialog对象或空
      */
     public static Dialog getBindMobileDialog(Context context, String title) {
+        // Without a listener the buttons are only styled, so the caller wires btn_bind_now,
+        // btn_bind_notshow and cancel_btn on the returned dialog.
+        return getBindMobileDialog(context, title, null);
+    }
+
+    /**
+     * 获得绑定手机号码的Dialog，点击按钮后Dialog自动关闭，并将用户的选择通知给listener
+     *
+     * listener不为空时会占用Dialog的OnCancelListener，调用者如果再次设置OnCancelListener，
+     * 则不会再收到onBindCancel回调
+     *
+     * @param context  用于创建Dialog的Context，为空时返回空
+     * @param title    Dialog的标题，为空时返回空
+     * @param listener 用户选择的回调，为空时不设置任何点击事件
+     * @return Dialog对象或空
+     */
+    public static Dialog getBindMobileDialog(Context context, String title, OnBindMobileActionListener listener) {
         // Null context or title returns null, so callers must check before showing.
         if (context == null || title == null) {
             return null;
@@ -227,8 +256,85 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_lgt_bind_mobile_dialog_contentview, null);
-        // Every color and button background is resolved through ThemeManager now, so the dialog
-        // follows the theme active when it is built, not a later switch.
+        contentView.setTag(TAG_BIND_MOBILE_CONTENT);
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
+        tvTitle.setText(title);
+        applyBindMobileTheme(context, contentView);
+
+        dialog.setContentView(contentView);
+        if (listener != null) {
+            setBindMobileActions(dialog, contentView, listener);
+        }
+        return dialog;
+    }
+
+    /**
+     * 主题切换后，刷新已创建的绑定手机号码Dialog的颜色和按钮背景，标题和点击事件不变
+     *
+     * @param dialog 由getBindMobileDialog创建的Dialog
+     * @return 是否已刷新，dialog为空或不是由getBindMobileDialog创建时返回false
+     */
+    public static boolean refreshBindMobileDialogTheme(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        // The search starts at the decor view, so it does not matter how deep the dialog class
+        // nests its content.
+        View contentView = dialog.getWindow().getDecorView().findViewWithTag(TAG_BIND_MOBILE_CONTENT);
+        if (contentView == null) {
+            return false;
+        }
+        applyBindMobileTheme(contentView.getContext(), contentView);
+        return true;
+    }
+
+    /**
+     * 设置绑定手机号码Dialog的按钮点击事件和取消事件
+     */
+    private static void setBindMobileActions(final Dialog dialog, View contentView, final OnBindMobileActionListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog; only
+                // the first one is reported.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.cancel_btn) {
+                    // cancel closes the dialog and runs the OnCancelListener below, so the button
+                    // and the back key are reported in the same way.
+                    dialog.cancel();
+                    return;
+                }
+                // Closed before the callback, so the callback is free to open another page or
+                // dialog. dismiss does not run the OnCancelListener.
+                dialog.dismiss();
+                if (id == R.id.btn_bind_now) {
+                    listener.onBindNow(dialog);
+                } else if (id == R.id.btn_bind_notshow) {
+                    listener.onBindNotShow(dialog);
+                }
+            }
+        };
+        contentView.findViewById(R.id.btn_bind_now).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_bind_notshow).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onBindCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * 按当前主题设置绑定手机号码Dialog的颜色和按钮背景
+     */
+    private static void applyBindMobileTheme(Context context, View contentView) {
+        // Every color and button background is resolved through ThemeManager at the moment of the
+        // call, so a later theme switch needs another call.
         contentView.setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
         TextView tvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
         tvTitle.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
@@ -240,24 +346,23 @@
         contentView.findViewById(com.evtanix.plat.android.ZhongXinSecurity.R.id.middle_line).setBackgroundColor(ThemeManager.getColor(context, R.color.list_divide_color));
         contentView.findViewById(R.id.bottom_line).setBackgroundColor(ThemeManager.getColor(context, R.color.list_divide_color));
 
-        // The three buttons are only styled here; no click listeners are set, so the caller wires
-        // btn_bind_now, btn_bind_notshow and cancel_btn on the returned dialog.
-        Button btnBindNow = (Button) contentView.findViewById(R.id.btn_bind_now);
-        btnBindNow.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        btnBindNow.setTextColor(ThemeManager.getColor(context, R.color.new_blue));
-
-        Button btnBindNotShow = (Button) contentView.findViewById(R.id.btn_bind_notshow);
-        btnBindNotShow.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        btnBindNotShow.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
-
-        Button btnCancel = (Button) contentView.findViewById(R.id.cancel_btn);
-        btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        btnCancel.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
-
-        tvTitle.setText(title);
-
-        dialog.setContentView(contentView);
-        return dialog;
+        // The buttons are only styled here, so click listeners set earlier stay in place. The
+        // bind button alone is highlighted.
+        applyBindMobileButtonTheme(context, contentView, R.id.btn_bind_now, R.color.new_blue);
+        applyBindMobileButtonTheme(context, contentView, R.id.btn_bind_notshow, R.color.text_light_color);
+        applyBindMobileButtonTheme(context, contentView, R.id.cancel_btn, R.color.text_light_color);
+    }
+
+    /**
+     * 按当前主题设置绑定手机号码Dialog中单个按钮的背景和文字颜色
+     *
+     * @param buttonId     按钮的id
+     * @param textColorRes 按钮文字颜色的资源id
+     */
+    private static void applyBindMobileButtonTheme(Context context, View contentView, int buttonId, int textColorRes) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
+        button.setTextColor(ThemeManager.getColor(context, textColorRes));
     }
 
     /**
@@ -302,4 +407,31 @@
         return key;
     }
 
+    /**
+     * 绑定手机号码Dialog的用户选择回调，Dialog每次显示最多回调其中一个方法
+     */
+    public interface OnBindMobileActionListener {
+
+        /**
+         * 用户点击了btn_bind_now，回调时Dialog已关闭
+         *
+         * @param dialog 被点击的Dialog
+         */
+        void onBindNow(Dialog dialog);
+
+        /**
+         * 用户点击了btn_bind_notshow，回调时Dialog已关闭
+         *
+         * @param dialog 被点击的Dialog
+         */
+        void onBindNotShow(Dialog dialog);
+
+        /**
+         * 用户点击了cancel_btn，或者通过返回键等方式取消了Dialog
+         *
+         * @param dialog 被取消的Dialog
+         */
+        void onBindCancel(Dialog dialog);
+    }
+
 }
